Several aggregations group hourly memory rows by more than one key (device and unit, sometimes also hour) but never bring those keys back out of the compound `_id`. The results have no deviceId or unitId, and in two queries createTime comes back as a one-element set rather than a date.

This affects the daily roll-up, the per-unit newest readings and the grouped history. A daily summary that does not say which device and unit it belongs to cannot be stored or shown correctly. Every grouped result should carry its deviceId and unitId, and createTime where it is part of the key, as plain fields.

Four methods group with a compound key: selectMemoryGroupDeviceIdAndUnitId groups on deviceId, unitId and createTime. The time-filtered selectNewestMemoryByDeviceId groups on the same three and then again on deviceId and unitId. queryNewestMonitorByDeviceIds groups on deviceId and unitId, and so does selectMemoryDayByDeviceIdsAndCreateTime. A MongoDB $group stage puts its key into `_id`, so with several key fields the output looks like `{_id: {deviceId, unitId, ...}, value: ...}`. None of these four pipelines ends with a stage that copies those sub-fields to the top level.

The two single-key top-N methods already do it. They follow group("deviceId") with a project that excludes `_id` and renames it to deviceId. The compound-key methods simply lack the equivalent stage.

The effect differs per method. In queryNewestMonitorByDeviceIds the raw Documents are read by hand with monitor.getString("deviceId") and monitor.getLong("unitId"). Against group output those keys do not exist at the top level, so every MemoryUtiliHour it builds has a null deviceId and unitId and only avgValue filled. In the other three methods the template maps the output to MemoryUtiliHour or MemoryUtiliDay. deviceId and unitId then stay unset, and the compound `_id` document is offered to the entity's ObjectId id. That is probably a conversion failure at worst and a meaningless id at best.

selectMemoryDayByDeviceIdsAndCreateTime is the most serious case, because its results feed the daily collection. Take hourly rows for device D1, unit 2, with values 20, 40 and 60 in the window. Today the MemoryUtiliDay that comes back has maxValue 60, minValue 20 and avgValue 40, but deviceId and unitId are null. With a project stage after the group it has the same three numbers plus deviceId D1 and unitId 2. The three averaged memory totals are carried through unchanged.

There is a second problem in the two methods that group on createTime. Besides using createTime as a key, they add `.addToSet("createTime").as("createTime")`. Every row in such a group shares the same createTime, so the set always holds exactly one element. The result is an array field, not a date, and it is named createTime as well. Mapping that array onto the Date field of MemoryUtiliHour probably fails or gives nothing useful. The name clash also makes the later references ambiguous: the sort in selectMemoryGroupDeviceIdAndUnitId and the `first("createTime")` in the second group of the newest-per-unit method could resolve to either the array or the key sub-field. The set was evidently a workaround to get createTime back out of the key. A projection does that job properly, so the addToSet should go.

Here is the grouped history with two rows for D1, unit 2, at 10:00, values 30 and 50. Today the group emits `_id` with deviceId D1, unitId 2 and createTime 10:00, value 40, and createTime as a one-element array holding 10:00. The mapped object has value 40 and no usable device, unit or time. After the fix the group emits only `_id` and value. A project stage then turns that into deviceId D1, unitId 2, createTime 10:00 and value 40, and the ascending sort runs on a real date.

For the projection I use Aggregation.project with the key names, plus the remaining accumulated fields, and exclude `_id`. After a compound group, Spring Data exposes the key parts as synthetic fields backed by `_id.deviceId`, `_id.unitId` and so on. A project that names deviceId therefore renders as a reference to `$_id.deviceId`. The same resolution already lets a later group or sort name a key field after a compound group, so it fits the style of the file.

The alternative the file suggests is the `.and("_id").as("deviceId")` form used by the top-N methods. It only works for a single-field key; here it would copy the whole sub-document into deviceId. Naming each key part is the correct form for compound keys.

The second alternative is to keep reading raw Documents and dig into `_id` in Java, as queryNewestMonitorByDeviceIds could. That would fix one method only and leave the template-mapped ones broken. It would also split the same concern between pipeline and Java code. Projecting in the pipeline fixes all four the same way, and the hand-written reader in queryNewestMonitorByDeviceIds then works as written, because deviceId, unitId and avgValue arrive as top-level fields.

In the newest-per-unit method, stage order matters. After the first group loses its addToSet, the descending sort on createTime resolves to the key part `_id.createTime`, which is a real date. The second group's `first("createTime")` likewise reads that key part and writes a plain top-level createTime. The final project then takes deviceId and unitId from the second group's key, and value and createTime from its accumulated fields. Suppose D1 unit 2 has rows at 10:00 (max 45) and 11:00 (max 55). The result is deviceId D1, unitId 2, value 55, createTime 11:00, whereas today deviceId and unitId are missing. With a positive time, only one createTime passes the match, so there is one group per device and unit, and the shape is the same.

Edge cases. An empty match gives no groups, so the project has no input and each method still returns an empty list. queryNewestMonitorByDeviceIds still creates its list before checking and returns an empty list, never null. A device with rows lacking unitId forms a group whose key has no unitId. The projected document then has no unitId either, which is no worse than today. getLong on a missing key returns null, and setUnitId probably accepts that, but it still has to be checked against the model. A missing avgValue is already guarded before the Long read. The single-key methods, the plain queries and the deletes are untouched.

What callers notice is this. The four methods now return deviceId and unitId filled in, and createTime as a date where it is a key. The `_id` of those results is no longer set. Nothing reasonable could have relied on it, since it was never a real ObjectId. Sort orders, filters and the numeric values stay the same as before. The Javadoc of each affected method gets a sentence saying the key is lifted back into plain fields, so the comments describe the actual shape.

A test against an embedded or test MongoDB should insert rows for two devices with two units each and check several things. Each MemoryUtiliDay from the daily roll-up should carry the right deviceId and unitId alongside max 60, min 20 and average 40 for the 20/40/60 case. The grouped history should return createTime as the hour itself, in ascending order. The newest-per-unit query should return the 11:00 reading with value 55 for each device and unit. queryNewestMonitorByDeviceIds should return non-null device and unit ids.

@@ -71,8 +71,10 @@
 
     /**
      * Same filters as the plain query, but rows sharing deviceId, unitId and createTime are
-     * grouped and their value averaged before an ascending createTime sort. An empty deviceId
-     * leaves the empty Criteria in place, which matches every document.
+     * grouped and their value averaged before an ascending createTime sort. The group key is
+     * projected back into plain deviceId, unitId and createTime fields, so each result says
+     * which device, unit and hour its average belongs to. An empty deviceId leaves the empty
+     * Criteria in place, which matches every document.
      */
     @Override
     public List<MemoryUtiliHour> selectMemoryGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
@@ -91,7 +93,9 @@
         Aggregation aggregation = Aggregation.newAggregation(
                 Aggregation.match(criteria),
                 Aggregation.group("deviceId", "unitId", "createTime")
-                        .avg("value").as("value").addToSet("createTime").as("createTime"),
+                        .avg("value").as("value"),
+                Aggregation.project("deviceId", "unitId", "createTime", "value")
+                        .andExclude("_id"),
                 Aggregation.sort(new Sort(Sort.Direction.ASC, "createTime"))
         );
 
@@ -171,7 +175,9 @@
      * With a positive time, only rows whose createTime equals that instant in milliseconds match;
      * null or non-positive time drops the time filter. The first group takes the largest value per
      * device, unit and timestamp, the descending sort orders those groups newest first, and the
-     * second group keeps the first, newest one per device and unit.
+     * second group keeps the first, newest one per device and unit. The compound key is then
+     * projected back into deviceId and unitId beside value and createTime, which is the hour
+     * itself rather than a one-element set.
      */
     @Override
     public List<MemoryUtiliHour> selectNewestMemoryByDeviceId(String deviceId,  Long time) {
@@ -184,12 +190,13 @@
         Aggregation aggregation = Aggregation.newAggregation(
                 Aggregation.match(criteria),
                 Aggregation.group("deviceId", "unitId", "createTime")
-                        .max("value").as("value")
-                        .addToSet("createTime").as("createTime"),
+                        .max("value").as("value"),
                 Aggregation.sort(new Sort(Sort.Direction.DESC, "createTime")),
                 Aggregation.group("deviceId", "unitId")
                         .first("value").as("value")
-                        .first("createTime").as("createTime"));
+                        .first("createTime").as("createTime"),
+                Aggregation.project("deviceId", "unitId", "value", "createTime")
+                        .andExclude("_id"));
         AggregationResults<MemoryUtiliHour> results = getMongoTemplate().aggregate(aggregation, MemoryUtiliHour.class, MemoryUtiliHour.class);
         return results.getMappedResults();
     }
@@ -206,8 +213,9 @@
 
     /**
      * Picks each device and unit's newest avgValue through a newest-first sort followed by
-     * first(), then reads the raw Documents by hand into MemoryUtiliHour objects instead of
-     * letting the template map them.
+     * first(), projects the compound group key back into top-level deviceId and unitId fields,
+     * then reads the raw Documents by hand into MemoryUtiliHour objects instead of letting the
+     * template map them.
      */
     @Override
     public List<MemoryUtiliHour> queryNewestMonitorByDeviceIds(List<String> deviceIds) {
@@ -219,7 +227,9 @@
             Aggregation.match(criteria),
             Aggregation.sort(new Sort(Sort.Direction.DESC, "createTime")),
             Aggregation.group("deviceId", "unitId")
-            .first("avgValue").as("avgValue"));
+            .first("avgValue").as("avgValue"),
+            Aggregation.project("deviceId", "unitId", "avgValue")
+            .andExclude("_id"));
         AggregationResults<Document> results = getMongoTemplate().aggregate(aggregation, MemoryUtiliHour.class, Document.class);
         List<Document> monitors = results.getMappedResults();
         // The list is created before the check, so an empty aggregation yields an empty list,
@@ -273,8 +283,9 @@
     /**
      * Condenses hourly rows into one MemoryUtiliDay per device and unit, taking the max, min and
      * average of value and averaging the three memory totals. Values 20, 40 and 60 give maxValue
-     * 60, minValue 20 and avgValue 40. All arguments are used without null checks, and the range
-     * includes both ends.
+     * 60, minValue 20 and avgValue 40. The group key is projected back into deviceId and unitId
+     * so every summary names its device and unit. All arguments are used without null checks,
+     * and the range includes both ends.
      */
     @Override
     public List<MemoryUtiliDay> selectMemoryDayByDeviceIdsAndCreateTime(List<String> deviceIds, Date startTime, Date endTime) {
@@ -290,7 +301,10 @@
                         .avg("value").as("avgValue")
                         .avg("totalTotalMemory").as("totalTotalMemory")
                         .avg("totalUsedMemory").as("totalUsedMemory")
-                        .avg("totalFreeMemory").as("totalFreeMemory")
+                        .avg("totalFreeMemory").as("totalFreeMemory"),
+                Aggregation.project("maxValue", "minValue", "avgValue",
+                        "totalTotalMemory", "totalUsedMemory", "totalFreeMemory", "deviceId", "unitId")
+                        .andExclude("_id")
         );
         AggregationResults<MemoryUtiliDay> aggList = getMongoTemplate().aggregate(agg, MemoryUtiliHour.class, MemoryUtiliDay.class);
         return aggList.getMappedResults();
